Any index other than 0 to 23 given to the dispatch function quietly routes to the wizard helper, so a typo changes behaviour with no error. Callers need an opt-in way to construct one that rejects unknown indices, and a name for the wizard index.

The index is fixed when an instance is built. As the comment on caseIndex says, 0 to 23 each select their own helper, and every other value, negative or 24 and above, falls through to the BaseWizard helper. The constructor just stores whatever int it is given. A caller who means 14 and types 41 gets the wizard helper on every emission. Nothing fails. The value simply flows downstream with the wrong shape. The only way to reach the wizard helper today is to pass an index that happens not to be listed. So there is no single value that means "the wizard" on purpose.

I don't want to make the constructor itself throw. Some call sites probably rely on an arbitrary out-of-range index reaching the wizard helper, and changing that would break them. Instead I'm adding a public constant WIZARD_CASE_INDEX set to 24, so there is a named, intended wizard index. I'm also adding a static factory, checked, that takes the same arguments in the same order as the constructor and throws IllegalArgumentException for any index below 0 or above WIZARD_CASE_INDEX. Checking at construction is better than checking inside apply. The switch reads a final field, so the index can never become valid later, and failing once at the call site is clearer than failing on the first emission inside an Rx chain.

The bounds are inclusive at both ends: 0 and 24 are accepted, -1 and 25 are not. The comment on caseIndex has to mention the constant and the factory so that it still describes the full picture. Tests should pin down that checked accepts 0, 23 and 24 and rejects -1 and 25. They should also check that the plain constructor still accepts 25.

For example, checked(cb, 24) returns an instance whose apply goes to the BaseWizard helper, which is the same result as new CaseDispatchFunction(cb, 24) today. checked(cb, 25) throws with the message "Unknown caseIndex 25; expected 0 to 24". new CaseDispatchFunction(cb, 25) still builds an instance that falls through to the wizard helper, exactly as now.

@@ -32,9 +32,13 @@
 // Shared Rx mapping function; caseIndex selects which lambda body receives the value and callback.
 public final class CaseDispatchFunction implements Function {
 
+    /** Index that selects the BaseWizard helper on purpose rather than by falling through. */
+    public static final int WIZARD_CASE_INDEX = 24;
+
     /**
      * Fixed at construction: 0 to 23 each select a distinct helper, and any other value, negative
-     * or 24 and above, falls through to the BaseWizard helper.
+     * or 24 and above, falls through to the BaseWizard helper. WIZARD_CASE_INDEX names that helper;
+     * {@link #checked} rejects any index outside 0 to WIZARD_CASE_INDEX.
      */
     public final int caseIndex;
     /**
@@ -50,6 +54,19 @@
     public CaseDispatchFunction(Function1 callback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for an index outside 0 to
+     * WIZARD_CASE_INDEX, so a mistyped index fails at the call site instead of silently routing to
+     * the BaseWizard helper.
+     */
+    public static CaseDispatchFunction checked(Function1 callback, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > WIZARD_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + "; expected 0 to " + WIZARD_CASE_INDEX);
+        }
+        return new CaseDispatchFunction(callback, caseIndex);
     }
 
     @Override
